The profile screen's response handler gives its owner no way to know how loading went. A successful apply updates the views silently. A failed live request is thrown away even when nothing was ever shown, for example when there is no cache, the cached status was false, or the cached JSON did not parse. The screen then sits empty with no chance to show a message or a retry option. Owners should be able to opt in to hearing when a profile is applied, and whether it came from cache or live. They should also hear when the live request fails and no profile has been applied yet. Existing users of the handler must keep working unchanged.

Today the handler implements the three CachedApiService.CacheCallback methods. Both responseFromCache and responseFromLive pass the raw string to applyProfileResponse. responseFromLiveError has an empty body with a comment saying live errors are ignored. Inside applyProfileResponse everything that matters sits behind `holder.profile.getStatus()`. That includes saving unit settings and the UUID, setting pidText, and ending with `HealthDashboardFragment.updateProfileHeader(profileFragment)` and `profileFragment.setupListeners()`. The outer catch only prints the stack trace. Nothing in the class records whether a profile has ever been applied, and nothing reports outward.

That silence causes the gap. Ignoring a live error is right when a cached profile is already on screen, because the old data stays visible. It is wrong when nothing was applied. If there is no cache, the live call fails and nothing happens. If the cache held a response whose status was false, the header is never refreshed and the listeners are never set up. A later live failure still produces nothing. From the handler's point of view the owner has no signal to act on in either case.

I want an opt-in listener as a nested interface on the handler, with two methods. `onProfileApplied(boolean fromCache)` fires after a response has fully gone through the true-status branch. `onProfileUnavailable(String errorMessage)` fires on a live error only when no response has been applied so far. The one-argument constructor stays and delegates with a null listener. The fragment builds the handler with only itself today, so it compiles and behaves exactly as before. A second constructor takes the listener.

To know whether a profile was applied, I keep a boolean `profileApplied` on the handler. It is set only at the very end of the true-status branch, after setupListeners returns. I chose that spot over setting it right after parsing or after `saveProfileDetails` because a response with a false status skips the header refresh entirely. Counting that as applied would hide the exact case the error notice is for. A JSON parse failure throws before the branch is reached, so the flag stays false there too. A failure in the patient or organization steps is swallowed by the inner catch, and the header refresh and setupListeners still run afterward. That response does count as applied, which matches what the screen ends up showing.

To tell cache from live, the callbacks need to pass the source along. I add a private `applyProfileResponse(String, boolean)` overload that holds the existing body. responseFromCache passes true and responseFromLive passes false. The public final `applyProfileResponse(String)` keeps its name and signature, since another class may call it, and delegates with false. A direct call is treated like a live response, which seems the most sensible reading. An alternative is to split the cache and live paths into separate methods. That would duplicate the whole body for a single boolean, so I avoid it.

responseFromLiveError changes from an empty body to a check: `loadListener != null && !profileApplied`. Only then does it forward the message. The comment changes from "Live errors are ignored" to say that an error never clears what is on screen and is reported only while nothing has been applied. The header comment of the class says live errors "are dropped". I reword it so it stays true and mentions the optional listener.

Take two examples. First, the cache delivers a response with a true status and the live call then fails with "timeout". Today the views update once and the error vanishes. With the change, the views update, `profileApplied` becomes true, `onProfileApplied(true)` fires, and the live error is still not forwarded. The cached profile stays, as before. Second, there is no cache response and the live call fails with "timeout". Today nothing happens at all. With the change, `onProfileUnavailable("timeout")` fires once, since `profileApplied` is false.

Some edge cases matter. When both callbacks fire with valid responses, the method still runs twice, and the listener hears `onProfileApplied(true)` and then `onProfileApplied(false)`. I say so in the javadoc rather than suppressing the second call, because a fresh live response really is new information. If the listener itself throws inside the apply path, the outer catch prints it, like any other failure in that block. The flag is already set by then. The handler is created per `load` call from the fragment, so the flag is scoped to one load and needs no reset.

No new imports are needed. The interface is nested, and the field and overload use only types already present. Callbacks from the cached service probably arrive on the main thread, since the existing code already touches views directly in them. The plain boolean therefore needs no synchronization.

A test should pin down several things. A live error with no prior apply reaches `onProfileUnavailable` with the same message. A live error after a successful cached apply does not reach it. A response whose status is false, or one that is not valid JSON, leaves the error path open. `onProfileApplied` carries true for the cache callback and false for the live callback. It should also check that a handler built with the single-argument constructor never calls anything, since its listener is null.

@@ -1,7 +1,9 @@
 /*
  * Applies a profile response from CachedApiService to a HealthDashboardFragment. Cached and live
- * responses both run through applyProfileResponse, while live errors are dropped, so whatever was
- * applied earlier stays on screen. Applying saves the raw response and, only when the shared
+ * responses both run through applyProfileResponse, while live errors never clear the screen, so
+ * whatever was applied earlier stays. An optional ProfileLoadListener hears each successful apply
+ * and is told about a live error only while nothing has been applied yet. Applying saves the raw
+ * response and, only when the shared
  * ProfileHolder reports a true status, stores unit settings, the user UUID and the admin portal
  * URL. It also shows the patient id, refreshes the header and sets up the fragment's listeners.
  */
@@ -22,32 +24,61 @@
 import org.json.JSONObject;
 
 public class ProfileResponseHandler implements CachedApiService.CacheCallback {
+    /**
+     * Optional observer of how loading went.
+     */
+    public interface ProfileLoadListener {
+        /** Called after a response with a true status has been fully applied. */
+        void onProfileApplied(boolean fromCache);
+
+        /** Called on a live error when no response has been applied yet. */
+        void onProfileUnavailable(String errorMessage);
+    }
+
     public final HealthDashboardFragment profileFragment;
+    private final ProfileLoadListener loadListener;
+    private boolean profileApplied;
 
     public ProfileResponseHandler(HealthDashboardFragment profileFragment) {
+        this(profileFragment, null);
+    }
+
+    public ProfileResponseHandler(HealthDashboardFragment profileFragment, ProfileLoadListener loadListener) {
         this.profileFragment = profileFragment;
+        this.loadListener = loadListener;
     }
 
     @Override
     public void responseFromCache(String response) {
-        applyProfileResponse(response);
+        applyProfileResponse(response, true);
     }
 
     @Override
     public void responseFromLive(String response) {
-        applyProfileResponse(response);
+        applyProfileResponse(response, false);
     }
 
     @Override
     public void responseFromLiveError(String errorMessage) {
-        // Live errors are ignored.
+        // A live error never clears what is on screen; it is only reported while nothing has
+        // been applied yet.
+        if (loadListener != null && !profileApplied) {
+            loadListener.onProfileUnavailable(errorMessage);
+        }
+    }
+
+    /**
+     * Applies a response as if it came from the live service.
+     */
+    public final void applyProfileResponse(String response) {
+        applyProfileResponse(response, false);
     }
 
     /**
      * A JSON parse failure throws before anything is saved and is only printed by the outer catch.
-     * When both the cache and live callbacks fire, this runs twice.
+     * When both the cache and live callbacks fire, this runs twice, and the listener hears both.
      */
-    public final void applyProfileResponse(String response) {
+    private void applyProfileResponse(String response, boolean fromCache) {
         try {
             JSONObject jsonObj = new JSONObject(response);
             AppUtils.saveProfileDetails(response);
@@ -92,6 +123,10 @@
                 }
                 HealthDashboardFragment.updateProfileHeader(profileFragment);
                 profileFragment.setupListeners();
+                profileApplied = true;
+                if (loadListener != null) {
+                    loadListener.onProfileApplied(fromCache);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
